The faculty detail screen crashes whenever Android recreates it, for example after a rotation or after the process is restored from the background. The faculty shown is held in a plain field. The saved-state calls never actually store it, so after recreation the screen has no faculty and fails while setting the header title. Even apart from the crash, an introduction that arrived from the load is lost on recreation and the older text comes back. The screen should survive recreation with the same faculty and the latest introduction it was showing.

On first start, `init` reads the faculty from the `dayItem` intent extra. After recreation it goes the other way and calls `Bundles.restoreInstanceState(this, savedInstanceState)`. `onSaveInstanceState` calls `Bundles.saveInstanceState(this, outState)` in the same way. Those helpers only handle fields marked for saving, and `dayItem` is a bare `ListItemModel dayItem;` with no marking. So nothing about the faculty goes into the bundle, and nothing comes back out of it. After recreation `dayItem` stays null. `onCreate` then reaches `headerView.setTitle(dayItem.name)` and throws a NullPointerException, so the screen dies before the button listener or the introduction text are set up.

There is a second, smaller weakness of the same kind. `onLoadFinish` replaces the text in `faculty_info` with the introduction it receives, and the task class calls it on this activity with its result. That text lives only in the TextView. After recreation `onCreate` sets `faculty_info` from `dayItem.introduction` again, so the loaded introduction is replaced by the one the list screen passed in. The screen no longer shows what it showed a moment ago.

I could fix the first problem by marking `dayItem` so the icepick helpers pick it up. That would mean adding an annotation import from that library, and I would be relying on its exact package and on `ListItemModel` being a type it knows how to bundle. The class is already handled as a `Serializable`, since it comes through `getSerializableExtra`. Writing it into the bundle with `putSerializable` and reading it back with `getSerializable` uses only the platform API and is plain to read. I keep the two `Bundles` calls as they are, because they may still serve the base class or future marked fields.

For the introduction I considered writing the loaded value back into `dayItem.introduction`, so that saving `dayItem` would carry it. That assumes the field can be assigned, and it would change the object the list screen handed over. I would rather keep a separate `introduction` field that holds the text currently on screen. It gets its own saved-state key, `faculty_introduction`, which exists only inside this activity's bundle. On first start it takes `dayItem.introduction`, and `onLoadFinish` sets it before updating the TextView. `onCreate` then shows `introduction` rather than `dayItem.introduction`, and I need to reword the comment there to match.

For the faculty I use a constant `KEY_DAY_ITEM` whose value stays "dayItem". It serves both the intent extra and the bundle entry, so the list fragment that builds the intent keeps working without any change. `init` becomes one path. After restoring, it reads `dayItem` from the bundle and falls back to the intent when that is null. The intent is kept across recreation, so this fallback also covers a bundle written before this change, which has no such entry. The introduction comes from the bundle only when the bundle contains the key. That check keeps a null introduction that was really loaded from being swapped back for the list's text. In every other case it takes `dayItem.introduction`.

The header title, the `faculty_id` extra sent to the doctor list and the order of work in `onCreate` all stay the same. The views are still injected before `init` runs, and both still finish before the later lines of `onCreate` read `dayItem`, so that comment stays true. The behaviour of `onLoadFinish` as seen from the task is the same too. It still puts `data.introduction` into `faculty_info`, and now it also remembers that text.

Take an intent whose item has the introduction "A", followed by a load that delivers "B", and then a rotation. Under the present lines the first start shows "A" and the load switches it to "B". On rotation the bundle holds no faculty, `dayItem` is null, and `setTitle(dayItem.name)` throws. Under the new lines the bundle holds the item under "dayItem" and "B" under "faculty_introduction". `init` restores both, the title is the faculty's name again, and `faculty_info` shows "B".

If the rotation happens before any load has arrived, the new code saves `introduction` as "A" and shows "A" after recreation, the same text as before. If the process was killed and `savedInstanceState` holds neither key, `dayItem` comes from the intent and `introduction` from the item. That matches a fresh start.

A null `dayItem` on a fresh start, meaning no extra at all, still fails as it does today. That is a caller error, not part of this problem, and I leave it alone. Adding `putString` for `introduction` is safe even when the value is null, and with `containsKey` a null that was saved on purpose comes back as null.

A test should pin down the recreation path. Build the activity from an intent that carries an item, call `onLoadFinish` with a second item, and recreate the activity through a saved bundle. The test should check that nothing throws, that the title is the first item's name, and that `faculty_info` shows the second item's introduction. A second case should recreate with no prior load and expect the original introduction. A third should pass an empty bundle and check that the item still comes from the intent.

@@ -29,7 +29,12 @@
 
 @Instrumented
 public class OnLineFacultyDetailActivity extends BaseLoadingActivity<ListItemModel> {
+    private static final String KEY_DAY_ITEM = "dayItem";
+    private static final String KEY_INTRODUCTION = "faculty_introduction";
+
     ListItemModel dayItem;
+    // The introduction currently shown; kept apart from dayItem so a loaded one survives recreation.
+    String introduction;
     @InjectView(R.id.faculty_info)
     TextView faculty_info;
     @InjectView(R.id.ask_doctor)
@@ -58,18 +63,25 @@
             }
         });
 
-        // Shows the introduction already carried by dayItem, so text appears without waiting for
-        // any load.
-        faculty_info.setText(dayItem.introduction);
+        // Shows the introduction carried by dayItem on first start, so text appears without
+        // waiting for any load, or the latest loaded one after recreation.
+        faculty_info.setText(introduction);
         Analytics.onEvent(this, this);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     private void init(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            dayItem = (ListItemModel) getIntent().getSerializableExtra("dayItem");
+        if (savedInstanceState != null) {
+            Bundles.restoreInstanceState(this, savedInstanceState);
+            dayItem = (ListItemModel) savedInstanceState.getSerializable(KEY_DAY_ITEM);
+        }
+        if (dayItem == null) {
+            dayItem = (ListItemModel) getIntent().getSerializableExtra(KEY_DAY_ITEM);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INTRODUCTION)) {
+            introduction = savedInstanceState.getString(KEY_INTRODUCTION);
         } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
+            introduction = dayItem.introduction;
         }
     }
 
@@ -77,13 +89,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putSerializable(KEY_DAY_ITEM, dayItem);
+        outState.putString(KEY_INTRODUCTION, introduction);
     }
 
     /**
-     * Overwrites the text set from dayItem with the introduction of the received data.
+     * Overwrites the shown text with the introduction of the received data and keeps it,
+     * so it is shown again after the activity is recreated.
      */
     @Override
     public void onLoadFinish(ListItemModel data) {
-        faculty_info.setText(data.introduction);
+        introduction = data.introduction;
+        faculty_info.setText(introduction);
     }
 }
